On the draw reminder settings page, the only way to change the order of the games is to drag a row with a finger. Someone who uses a screen reader can read the rows, but has no practical way to reorder them. Each row should let screen reader users move it up or down by one place, or straight to the top or bottom, and they should hear where it ended up. Only moves that make sense for the row's current place should be available. The resulting order should be kept exactly as a dragged order is. Dragging and toggling must work as they do now.

The order of the rows on this page matters enough to be saved: `onDestroyView` writes `adapter.data` to `NumLotterySettingStore.liveSettings` and then calls `saveOrder`. But the setup code offers only one way to produce a new order, which is the draggable module attached to the RecyclerView. Next to it, the only child registered for clicks is `vSwitcher`, and that has nothing to do with order.

Dragging is a continuous touch gesture, and a screen reader takes over touch input for its own navigation. In principle a user can pass a gesture through, but then has to judge the distance to the next row without seeing it. Android's usual answer is custom accessibility actions: a view publishes named actions, and the screen reader lists them in a menu. No such actions are set up here, so that is the gap to close.

I consider a visible alternative first, for instance a long-press menu on each row. That could collide with the drag gesture, because whether a long press already starts a drag probably depends on how the adapter configures its draggable module. It would also change what every user sees. Accessibility actions are invisible to anyone who does not use an accessibility service, so dragging and toggling keep their present behaviour.

The natural hook is `RecyclerViewAccessibilityDelegate`, which comes with the RecyclerView library this page already uses. Its item delegate is asked to describe each row and to perform actions on it. That lets me keep everything in the fragment, where the order is also saved, instead of making the adapter responsible for it. The delegate is installed in the setup code, just before `addChildClickViewIds`, on the same RecyclerView that the draggable module is attached to.

I model the four moves as a small enum, `RowMove`, in which each value carries an action id, a spoken label and a function that computes the target position. The same function decides whether an action is offered and where the row goes when it is chosen, so the two cannot disagree. When a move makes no sense, the function returns `RecyclerView.NO_POSITION`.

Take five rows, so the last position is 4. Today a row at position 3 gets no reorder action from this setup. With `RowMove`, it offers `UP` with target 2, `DOWN` with target 4 and `TO_TOP` with target 0. `TO_BOTTOM` is left out, because its condition `position < lastPosition - 1` becomes 3 < 3, which is false. It would only repeat what `DOWN` already does from there.

The ends follow the same rule. At position 0, `UP` computes -1, which is `NO_POSITION`, and `TO_TOP` needs a position above 1, so the first row offers only `DOWN` and `TO_BOTTOM`. At position 4, only `UP` and `TO_TOP` remain. In a list with a single row, nothing is offered at all, which is right because there is nothing to reorder.

The position has to be read when it is needed, not stored when a row is bound. `notifyItemMoved` does not rebind the neighbouring rows, so a stored position would be wrong after the first move. I therefore ask `getChildAdapterPosition` both when the row is described and when the action is performed. A screen reader may still hold an outdated list of actions, for example an `UP` for a row that has just become the first one. In that case the second check finds no target and the action returns false without touching the data.

`getChildAdapterPosition` can also return `NO_POSITION`, for instance while a row is on its way out. `targetOf` accepts only positions inside `adapter.data.indices`, so that case and any position beyond the data yield no target. Any action id that is not one of the four is passed to the superclass, so clicks, focus and the other standard actions keep their handling.

The move itself is a remove followed by an insert, not a swap. For neighbouring rows the two are equivalent, but for a jump they differ. With rows A, B, C, D, E, moving D from 3 to 0 should give D, A, B, C, E, whereas swapping positions 3 and 0 would give D, B, C, A, E and misplace A. Inserting at `to` after the removal is also correct when moving down: moving B from 1 to 4 leaves A, C, D, E, and inserting at index 4 gives A, C, D, E, B.

After the move I scroll to the target position, because a jump to the top or bottom can carry the row off the screen. I also announce the new place. The announcement counts from one, so D moved to position 0 is spoken as place 1 of 5. Labels and announcement are Chinese literals in the code, because the page's users read Chinese, and they are easy to move to resources later.

Saving needs no new code. The move changes `adapter.data`, and that is the list `onDestroyView` hands to the store and to `saveOrder`. It also shares the limitation described at the top of the file: the order lives only in the adapter until the view is destroyed, and the observer in `observeData` replaces the whole list on every store update. Saving earlier would be a separate decision that should cover drags as well. The two comments that speak only of a dragged order do need new wording, since an order can now come from either route.

Two library details need care. The framework reserves action ids whose top byte is zero for its standard actions, so the custom ids start at 0x10000001. Also, the superclass constructor may call `getItemDelegate` before the subclass has initialised its field, and would get null at that moment. As far as I know the library then falls back to its own item delegate, while the RecyclerView asks again when it binds a row and receives the right one. Callers open the page through `launch` with just an activity, and that call is unaffected.

A test should pin down which actions a row offers at positions 0, 1, 3 and 4 of five rows, and the order of `adapter.data` after an `UP`, a `TO_TOP` and a `TO_BOTTOM`. It should also perform an `UP` on the first row and expect false with an unchanged list, and check that a moved order reaches the store when the view is destroyed. What a test can hardly show is whether a screen reader stops on the row as a whole and lists the actions there. I expect it to, because the rows are direct children of a list, but that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows the list of per-game draw reminders, letting the user toggle each one and reorder rows by
  * dragging. Rows come from the shared NumLotterySettingStore live data and are loaded through the
  * view model's refresh when the page is shown lazily. A toggle flips the entity in place and asks
- * the view model to save all switches; its result comes back as a toast. The dragged order is kept
- * only in the adapter until the view is destroyed, when it is written back to the store and saved.
+ * the view model to save all switches; its result comes back as a toast. For users who cannot drag,
+ * each row also offers its possible moves as accessibility actions. The new order, whichever way it
+ * was made, is kept only in the adapter until the view is destroyed, when it is written back to the
+ * store and saved.
  */
 package com.netease.lottery.numLottery.numLotterySetting
 
@@ -12,11 +14,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.dragswipe.DragAndSwipeCallback
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -34,6 +39,40 @@
 import com.netease.lottery.widget.DividerItemDecoration
 
 /**
+ * The moves a screen reader can offer on a row. The ids keep their top byte non-zero, because the
+ * framework reserves ids with a zero top byte for its standard actions.
+ */
+private enum class RowMove(val actionId: Int, val label: String) {
+    UP(0x10000001, "上移") {
+        override fun target(position: Int, lastPosition: Int): Int {
+            return if (position > 0) position - 1 else RecyclerView.NO_POSITION
+        }
+    },
+    DOWN(0x10000002, "下移") {
+        override fun target(position: Int, lastPosition: Int): Int {
+            return if (position < lastPosition) position + 1 else RecyclerView.NO_POSITION
+        }
+    },
+    // From the second row this would only repeat UP, so it starts at the third.
+    TO_TOP(0x10000003, "移到顶部") {
+        override fun target(position: Int, lastPosition: Int): Int {
+            return if (position > 1) 0 else RecyclerView.NO_POSITION
+        }
+    },
+    // From the last row but one this would only repeat DOWN.
+    TO_BOTTOM(0x10000004, "移到底部") {
+        override fun target(position: Int, lastPosition: Int): Int {
+            return if (position < lastPosition - 1) lastPosition else RecyclerView.NO_POSITION
+        }
+    };
+
+    /**
+     * Where a row at position ends up, or NO_POSITION when the move makes no sense there.
+     */
+    abstract fun target(position: Int, lastPosition: Int): Int
+}
+
+/**
  * 开奖提醒设置
  */
 class NumLotterySettingFragment : LazyLoadBaseFragment() {
@@ -100,6 +139,9 @@
             }
         })
         adapter.draggableModule.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.vRecyclerView))
+        // Dragging is out of reach with a screen reader, so the rows offer their moves as actions.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.vRecyclerView)
+        recyclerView.setAccessibilityDelegateCompat(ReorderAccessibilityDelegate(recyclerView))
         adapter.addChildClickViewIds(R.id.vSwitcher)
 
         // A logged-out user is sent to login and nothing is toggled.
@@ -203,6 +245,66 @@
 
     }
 
+    /**
+     * Publishes the moves of RowMove as custom accessibility actions on every row and performs
+     * them.
+     */
+    private inner class ReorderAccessibilityDelegate(
+            private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this@ReorderAccessibilityDelegate) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = recyclerView.getChildAdapterPosition(host)
+                for (move in RowMove.values()) {
+                    if (targetOf(position, move) != RecyclerView.NO_POSITION) {
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(move.actionId, move.label))
+                    }
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val move = RowMove.values().firstOrNull { it.actionId == action }
+                        ?: return super.performAccessibilityAction(host, action, args)
+                // The row may have moved since its actions were read out, so the target is
+                // worked out again.
+                val from = recyclerView.getChildAdapterPosition(host)
+                val to = targetOf(from, move)
+                if (to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                moveRow(recyclerView, from, to)
+                return true
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return rowDelegate
+        }
+
+        private fun targetOf(position: Int, move: RowMove): Int {
+            if (position !in adapter.data.indices) {
+                return RecyclerView.NO_POSITION
+            }
+            return move.target(position, adapter.data.size - 1)
+        }
+    }
+
+    /**
+     * Moves one row and shifts the rows in between by one place. Like a drag, this changes only
+     * the adapter's data; onDestroyView saves the order.
+     */
+    private fun moveRow(recyclerView: RecyclerView, from: Int, to: Int) {
+        val entity = adapter.data.removeAt(from)
+        adapter.data.add(to, entity)
+        adapter.notifyItemMoved(from, to)
+        // A jump to either end can carry the row off the screen.
+        recyclerView.scrollToPosition(to)
+        recyclerView.announceForAccessibility("已移到第${to + 1}位，共${adapter.data.size}位")
+    }
+
     private fun observeData() {
         // Every store update replaces the adapter's whole data set with the store's current list.
         NumLotterySettingStore.liveSettings.observe(viewLifecycleOwner, Observer {
@@ -237,7 +339,8 @@
     }
 
     override  fun onDestroyView() {
-        // Writes the dragged order back to the store and saves it, before the base view teardown;
+        // Writes the order left by drags and accessibility moves back to the store and saves it,
+        // before the base view teardown;
         // reordering is not saved anywhere else in this fragment.
         NumLotterySettingStore.liveSettings.value = adapter.data as ArrayList<NumLotterySettingEntity>
         NumLotterySettingStore.saveOrder(NumLotterySettingStore.liveSettings.value)
